The KYC date picker listener always shows the chosen day in the date field as "dd MMM yyyy", for example "05 Apr 2021". Some screens of the KYC form need a different look in the field, such as a purely numeric day/month/year, and today there is no way to ask for that. Callers should be able to choose how the picked date is shown in the field, with a malformed choice failing as soon as the listener is set up. The value stored on the KYC screen must stay yyyy-MM-dd, and existing callers must see exactly what they see today.

Today `onDateSet` builds a yyyy-MM-dd string from the picker values, with `month + 1` because picker months start at zero, and stores it in `kyc.currentDocumentType`. It then parses that string back with a "yyyy-MM-dd" `SimpleDateFormat` and formats the result with a second format whose pattern is the literal "dd MMM yyyy". Both switch branches repeat these steps, and the display pattern is written out separately in each. So the form the user sees in the `EditText` is fixed in two places and cannot be chosen by whoever creates the listener.

That is the gap. The `variant` index already lets callers pick a branch, but the branches do the same thing, so it offers no real choice about the output. A caller that wants the field to read "05/04/2021" instead of "05 Apr 2021" would have to copy the whole class.

I want the display pattern to be a per-listener setting, held in a new final field `displayPattern` and set in the constructor. The three-argument constructor has to stay, because the KYC screen creates the listener with `(this, editText, 0)` and `(this, editText, 1)`. It will delegate to a new four-argument constructor and pass a public constant `DEFAULT_DISPLAY_PATTERN` holding "dd MMM yyyy". Existing callers then get the same text as before.

I could reuse `variant` to select a pattern, say variant 1 shown numerically. But that would change what the current variant-1 caller sees without anyone asking for it, and it ties a formatting choice to an index whose meaning is not stated anywhere. A plain pattern string is explicit and leaves `variant` alone.

The stored value must not follow the display pattern. `currentDocumentType` is probably what gets sent on with the KYC submission, so its yyyy-MM-dd form has to stay exactly as it is. Only `dateFormat2` and `dateFormat4` switch to `this.displayPattern`. `dateFormat1` and `dateFormat3` keep their literal "yyyy-MM-dd", and so does the string concatenation. I keep `Locale.ENGLISH` on the display format. Month names in a custom pattern stay independent of the device language, just as "Apr" does now. The comment that ties that locale to "picker month 3 is always shown as Apr" has to be reworded, because that only holds for the default pattern. The file header also says the field is filled "in the longer dd MMM yyyy form", which becomes false and must say the pattern is the caller's choice, with that as the default.

Then there are bad arguments. A null pattern would only blow up inside `onDateSet`, after the user has already picked a day, so the new constructor calls `Objects.requireNonNull` on it. The class already uses that. A malformed pattern, for instance one with an unknown letter, makes `SimpleDateFormat` throw `IllegalArgumentException`. That exception is not a `ParseException`, so today's `catch` would not absorb it and it would crash the dialog callback. Building a throwaway `SimpleDateFormat` with the pattern in the constructor moves that failure to setup time, where a developer sees it at once. I still create the formats per call inside `onDateSet` as the file does now, so nothing is shared between calls.

A worked example: the picker reports year 2021, month 3, day 5. The stored string becomes "2021-" plus `padSingleDigit("4")` plus "-" plus `padSingleDigit("5")`, probably "2021-04-05". The yyyy-MM-dd parse gives 5 April 2021. With the old constructor the field shows "05 Apr 2021", before and after this work. With a listener built with "dd/MM/yyyy" the field shows "05/04/2021", while `currentDocumentType` is still "2021-04-05". For year 1999, month 11, day 31 the default gives "31 Dec 1999", and "yyyy.MM.dd" gives "1999.12.31".

Tests should pin several things. The three-argument constructor must still produce "dd MMM yyyy" text in both variant 0 and variant 1. A custom pattern must change only the `EditText` text and never `currentDocumentType`. `DEFAULT_DISPLAY_PATTERN` must equal "dd MMM yyyy". Constructing with null must throw `NullPointerException`. Constructing with a malformed pattern must throw `IllegalArgumentException` right away rather than inside `onDateSet`.

@@ -1,7 +1,8 @@
 /*
  * Receives the day picked in a DatePickerDialog for the KYC form and stores it on the UpdateKYC
  * screen as a yyyy-MM-dd string in currentDocumentType. It then shows the same day in the given
- * EditText in the longer dd MMM yyyy form. The variant index set in the constructor picks a switch
+ * EditText in a display pattern chosen by the caller, dd MMM yyyy unless another pattern is passed;
+ * the stored yyyy-MM-dd value never follows that pattern. The variant index set in the constructor picks a switch
  * branch, but both branches run the same steps, so every variant behaves alike.
  */
 package com.norvotor.unocoinwallet;
@@ -23,10 +24,24 @@
 
     public final EditText dateField;
 
+    // Pattern used only for the text shown in dateField; currentDocumentType stays yyyy-MM-dd.
+    public final String displayPattern;
+
+    public static final String DEFAULT_DISPLAY_PATTERN = "dd MMM yyyy";
+
     public KycDateSetListener(UpdateKYC updateKYC, EditText editText, int mIndex) {
+        this(updateKYC, editText, mIndex, DEFAULT_DISPLAY_PATTERN);
+    }
+
+    public KycDateSetListener(UpdateKYC updateKYC, EditText editText, int mIndex, String displayPattern) {
+        Objects.requireNonNull(displayPattern);
+        // Building the format once here makes a malformed pattern fail when the listener is
+        // created rather than only after the user has picked a day.
+        new SimpleDateFormat(displayPattern, Locale.ENGLISH);
         this.variant = mIndex;
         this.kyc = updateKYC;
         this.dateField = editText;
+        this.displayPattern = displayPattern;
     }
 
 
@@ -40,10 +55,10 @@
                 // DatePicker months are zero-based, hence month + 1; month and day each pass
                 // through padSingleDigit before being joined with dashes.
                 this.kyc.currentDocumentType = year + "-" + UpdateKYC.padSingleDigit(String.valueOf(month + 1)) + "-" + UpdateKYC.padSingleDigit(String.valueOf(day));
-                // Locale.ENGLISH keeps the month abbreviation independent of the device language,
-                // so picker month 3 is always shown as Apr.
+                // Locale.ENGLISH keeps month names in the display pattern independent of the device
+                // language, so with the default pattern picker month 3 is always shown as Apr.
                 DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                DateFormat dateFormat2 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+                DateFormat dateFormat2 = new SimpleDateFormat(this.displayPattern, Locale.ENGLISH);
                 try {
                     Date date = dateFormat1.parse(this.kyc.currentDocumentType);
                     Objects.requireNonNull(date);
@@ -57,7 +72,7 @@
                 int k = UpdateKYC.DEFAULT_VALUE;
                 this.kyc.currentDocumentType = year + "-" + UpdateKYC.padSingleDigit(String.valueOf(month + 1)) + "-" + UpdateKYC.padSingleDigit(String.valueOf(day));
                 DateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                DateFormat dateFormat4 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+                DateFormat dateFormat4 = new SimpleDateFormat(this.displayPattern, Locale.ENGLISH);
                 try {
                     Date date = dateFormat3.parse(this.kyc.currentDocumentType);
                     Objects.requireNonNull(date);
